When a nearby red packet request succeeds but returns no result object, the home map and the red packet square show the refresh tip, yet keep the packets and cards from the previous load. Such a result should leave the stored list and cards empty, so users are not offered outdated packets.

When `bean` is null, both views only call `showRefreshTip()` and `moveToLastLocation()`. Nothing in those branches touches `allMarkersList` or `mMapCardAdapter`, so whatever an earlier load put there survives. The comment on the home side says a null result is treated like an empty list, but that holds only for the tip and the map position. A non-null `bean` on the home side passes `bean.data_list` to `resetData`, so an empty list does empty the cards, whereas a null result does not.

Suppose an earlier refresh stored two packets and the next one delivers null. Under the present lines the tip appears while `allMarkersList` still holds two entries and the card list still shows two cards. Under the new lines `allMarkersList` has size 0 and the cards are bound to a fresh `PackageCardAdapter` with no items, while the tip and the move to the last location happen as before. If the very first load returns null, the view gets an empty adapter.

I could call `resetData` on the existing adapter through a safe call, but that leaves no adapter in place when nothing has loaded yet. Creating a new one gives the same final state whatever came before. I also considered replacing a null `bean` with an empty model before the main path. I prefer not to, because that means choosing a value for `enable` that the server never sent. Each `arrayListOf()` call creates a separate list, so the stored list and the adapter's data do not share one mutable instance.

`HomeUIView3` and `RedpacketGCUIView` each subscribe with their own instance of this class, so both null branches need the same treatment. A test should seed each view with packets, deliver null, and check that the stored list and adapter are empty and the tip is shown. It should also cover null as the first result. Whether markers already drawn on the map disappear depends on the views and still has to be checked; this change covers only the stored list and the cards.

@@ -51,11 +51,15 @@
             homeView.mMapCardAdapter!!.resetData(bean.data_list)
         }
 
-        // A null result is treated like an empty list: the tip is shown and the map still
-        // recentres.
+        // A null result is treated like an empty list: packets and cards from the previous load
+        // are dropped, the tip is shown and the map still recentres.
         bean ?: let {
+            homeView.allMarkersList = arrayListOf()
             homeView.showRefreshTip()
             homeView.moveToLastLocation()
+            homeView.mMapCardAdapter = homeView.PackageCardAdapter()
+            homeView.mCardRecyclerView.adapter = homeView.mMapCardAdapter
+            homeView.mMapCardAdapter!!.resetData(arrayListOf())
             return
         }
         // The tip is hidden only for a non-empty list; an empty list leaves it visible from above.
@@ -96,9 +100,14 @@
         }
 
         if (bean == null) {
+            // Drop the packets and cards of the previous load, as for an empty list.
             owner.apply {
+                allMarkersList = arrayListOf()
                 showRefreshTip()
                 moveToLastLocation()
+                mMapCardAdapter = PackageCardAdapter()
+                mCardRecyclerView.adapter = mMapCardAdapter
+                mMapCardAdapter!!.resetData(arrayListOf())
             }
         } else if (bean.data_list.isNotEmpty()) {
             owner.hideRefreshTip()
